Saving an icon under a filename that is already stored adds a second row with the same name. Lookups by name return only one of them, so the new image may never show. Saving should replace the older icons of that name instead.

Today saveIcon always runs a plain INSERT of the filename and the PNG bytes, then reloads the cache. Nothing checks whether the table already holds that filename. getIcon walks the cache and returns the first item whose filename matches exactly. The cache is read with "order by filename asc", so the order among rows that share a name is not defined. A user who saves a corrected "pump.png" gets a second row, and getIcon("pump.png") can keep returning the old picture. Stale rows also pile up in the table.

The fix I want is a replace-on-save. A unique constraint in the schema would change the stored format and make the INSERT fail, so I rule that out. Deleting the old rows before the insert is also risky, because a failed insert would then lose the icon entirely. So I insert first. Only when dbGetLastInsertID returns a real id do I delete the older rows with the same filename, reusing the existing deleteIcon statement. At that moment the cache still holds the state from before the save, so it lists exactly those older rows. A small private helper does that loop and skips the new id and any item with id 0. saveIcon then reloads the cache as it does now. The javadoc of saveIcon has to say that same-named icons are replaced, since callers will notice.

Edge cases. If the filename is null, the helper must not throw after the insert has already happened, so it compares only when the name is non-null. If a delete fails, the exception reaches saveIcon's existing catch and is logged. The id has already been assigned, so it is still returned, and the reload still runs. Names are compared case-sensitively, the same way getIcon matches. Rows that were duplicated before this change go away the next time that name is saved.

Example: the cache holds id 4 with "pump.png", and a new "pump.png" is saved and gets id 9. Today both rows remain after the reload, and the lookup may return id 4. With the change, row 4 is deleted, the reloaded list holds only id 9, and saveIcon returns 9. A test should check that saving two icons with the same name leaves exactly one row, and that it is the newer id.

@@ -115,9 +115,22 @@
 		}
 	}
 	
+	/**
+	 * delete stored icons with the given filename except the one with keepId, so a newly saved
+	 * icon replaces older icons of the same name instead of being hidden behind them
+	 */
+	private void deleteOlderIcons(String filename,int keepId) throws Exception{
+		for (IconItem old : liste) {
+			if(filename!=null&&old.getId()!=0&&old.getId()!=keepId&&filename.equals(old.getFilename())){
+				deleteIcon.setInt(1, old.getId());
+				deleteIcon.executeUpdate();
+			}
+		}
+	}
 	
 	/**
-	 * store icon as png in database and reload the icon list
+	 * store icon as png in database, replacing stored icons of the same filename, and reload the
+	 * icon list
 	 * 
 	 * @return id of the new icon, 0 on error
 	 */
@@ -135,6 +148,10 @@
 			saveIcon.executeUpdate();
 			id=db.dbGetLastInsertID("icons");
 			item.setId(id);
+			// Older icons of the same name are removed only after the new one is stored.
+			if(id!=0){
+				deleteOlderIcons(item.getFilename(),id);
+			}
 		} catch (Exception e) {
 			rz.getLogFactory().logMessage(2,"DBIcons.saveIcon",e.getLocalizedMessage());
 		}
